When the virtual power plant page loads its data again, the list already on screen disappears and the loading view takes its place until the new result arrives. Someone reading their events loses sight of them, even though those figures are still the best available.

Keep the list on screen during a repeat load, with a clear visual sign that newer data is on its way, and return it to its normal look once that data is shown. A first load, a failed load and a retry after a failure should look as they do today.

Today showLoading treats every load alike. It shows loadingView through showWithFocus, sets virtualPowerPlantRecycler to INVISIBLE and sets errorView to GONE. That suits a first load, when there is nothing to show. On a repeat load it hides rows that displayVirtualPowerPlant has already put on screen. The presenter probably calls showLoading again when the page comes back from another screen, so this would be an ordinary path, though I still have to check when it reloads.

The cause is that the controller does not record which state it is in. I want one private flag, isListDisplayed, which becomes true in displayVirtualPowerPlant and false in showError. When it is true, showLoading only dims the list and returns. When it is false, the existing three lines run in their present order. Skipping those lines in the first case is safe, because displayVirtualPowerPlant has already set loadingView and errorView to GONE by the time the flag is true.

I considered asking listAdapter for its item count instead of keeping a flag. That is weaker for two reasons. The adapter takes its rows through submitList, which probably applies them asynchronously, so the count could lag behind the state I care about. Also, showError does not clear the adapter, so after a failure the count would still suggest a usable list while the error is what the user sees. The visibility of the recycler alone is no better, because its value before the first callback depends on the layout file.

For the visual sign I use the opacity of the list, since it needs no new layout or text. The list goes to 0.5 while newer data loads and back to 1 afterwards. I animate the change instead of setting it at once, so that a very quick reload does not look like a flash. A later alpha animation on the same view replaces one still running, so a result that arrives halfway through the fade simply turns it around. The rows stay tappable while dimmed, and a tap goes through the same adapter callbacks as before.

Take a page that shows twelve rows when showLoading is called. With the present lines the recycler becomes INVISIBLE and loadingView appears, so none of the twelve rows can be seen until the next callback. With the new lines the recycler stays VISIBLE, loadingView stays GONE and the list fades towards 0.5. When displayVirtualPowerPlant follows, the new sections are submitted and the list fades back to 1.

Now take the same page when the reload fails. showError still hides the list and shows the error with its retry action, as it does now. It also clears isListDisplayed and brings the opacity back to 1, so a later success does not reveal a dimmed list. If the retry leads to showLoading, the flag is false and the full loading view appears, which gives the user a visible response to the retry. Keeping the old rows visible behind an error would need a different kind of error message, so I leave that alone.

The flag also has to follow the view and not only the controller. A controller can outlive its view, for example when the activity is recreated, and onCreateView then assigns a new, empty listAdapter to a new recycler. If isListDisplayed were still true at that point, the next showLoading would dim an empty list and never bring up the loading view. I therefore reset it in onCreateView, right where the adapter is attached. The pager adapter that builds this controller from a contract and a cide is unaffected, because the constructor does not change.

A test should pin down the order of callbacks. showLoading on a fresh view shows loadingView and hides the list. After displayVirtualPowerPlant, showLoading leaves the list VISIBLE and loadingView GONE, and the alpha settles at 0.5, then at 1 after the next result. After showError, showLoading brings loadingView back. A last case should create the view a second time after a successful load and check that showLoading shows loadingView again.

@@ -36,7 +36,17 @@
   private companion object {
     const val CONTRACT_KEY = "contract"
     const val CIDE_KEY = "cide"
+
+    // Opacity of the list while newer data loads, and once that data is displayed.
+    const val REFRESHING_LIST_ALPHA = 0.5f
+    const val LOADED_LIST_ALPHA = 1f
   }
+
+  /**
+   * True from the moment the list is displayed until an error replaces it or a new view is created.
+   * While it is true, a repeat load keeps the list on screen instead of showing the loading view.
+   */
+  private var isListDisplayed = false
 
   private lateinit var presenter: VirtualPowerPlantContract.Presenter
   private lateinit var virtualPowerPlantRecycler: RecyclerView
@@ -79,6 +89,9 @@
     loadingView.visibility = View.GONE
     errorView.visibility = View.GONE
     virtualPowerPlantRecycler.visibility = View.VISIBLE
+    isListDisplayed = true
+    // Undoes the dimming of a repeat load. On a first load the list is already fully opaque.
+    fadeListTo(LOADED_LIST_ALPHA)
     // The mapper turns the domain model into list sections, and it needs resources, which are
     // present while the controller is attached.
     listAdapter.submitList(VirtualPowerPlantSectionMapper.map(vpp, resources!!))
@@ -132,6 +145,9 @@
 
     virtualPowerPlantRecycler = view.findView(R.id.virtual_power_plant_recycler)
     virtualPowerPlantRecycler.adapter = listAdapter
+    // The controller can outlive its view. The new adapter is empty, so the next load has to show
+    // the loading view again.
+    isListDisplayed = false
 
     // An existing HeaderItemDecoration is removed first, so that only one is ever installed.
     val headerDecoration =
@@ -147,6 +163,9 @@
   }
 
   override fun showError(cause: Throwable) {
+    // The error replaces the list, so a retry shows the loading view and not a dimmed list.
+    isListDisplayed = false
+    fadeListTo(LOADED_LIST_ALPHA)
     loadingView.visibility = View.GONE
     errorView.visibility = View.VISIBLE
     // INVISIBLE rather than GONE keeps the list's space in the layout.
@@ -154,7 +173,20 @@
     errorView.showError(cause) { presenter.onRetry() }
   }
 
+  /**
+   * Animates the opacity of the list, so that a quick reload does not look like a flash. A fade
+   * that is still running is replaced by the new one.
+   */
+  private fun fadeListTo(alpha: Float) {
+    virtualPowerPlantRecycler.animate().alpha(alpha)
+  }
+
   override fun showLoading() {
+    if (isListDisplayed) {
+      // The loading and error views are already gone while the list is displayed.
+      fadeListTo(REFRESHING_LIST_ALPHA)
+      return
+    }
     loadingView.showWithFocus()
     virtualPowerPlantRecycler.visibility = View.INVISIBLE
     errorView.visibility = View.GONE
